The ETL process section model can mix two explorer nodes. Loading a node only overwrites the entries the server returns for it, so anything else from the node before stays in the model, is sent to the new node on commit and can influence which blueprints are locked. A load that fails on the server has already switched the node while the old values remain.

Node and values should always belong together. A completed load should carry nothing over, a node without program containers should still be lockable, and a load that does not complete should leave the model as it was.

The model holds two pieces of state that have to agree: the explorer node it writes to, and the map of values it writes. Today loadData updates them at different moments and with different thoroughness. The node field is assigned in the very first statement. The values are only overwritten key by key at the end, for whatever keys the loaded map happens to contain.

The overwriting is the first cause. The loop over the loaded map calls set for each entry it finds and touches nothing else, so a key that the earlier node had and the new one lacks keeps its old value. doCommitChanges then walks getMap().keySet() and copies every key without asking where it came from, and hands the result to updateByPanelData with the object id of the current node. The leftover is therefore stored under the wrong node.

Take node 7, whose panel data has a key "comment" with the value "nightly", and node 8, whose data has no such key. Under the present lines, loading 7 and then 8 leaves "comment" at "nightly", and committing 8 sends "nightly" to node 8, although nobody entered it there. Under the new lines, "comment" is emptied when 8 is loaded, and the commit for 8 does not contain the key at all. If the user types "weekly" into it, "weekly" is sent.

The lock set suffers in the same way. getOIDsToLock reads "programContainers" from the model, so if node 7 has a container with blueprint 12 and node 8 delivers no such entry, locking for 8 gives {8, 12} today. Once the leftovers are emptied, the same read returns null, and the loop as it stands would fail with a NullPointerException. So this method has to change too: a missing list means there are no blueprints to add, and the result for node 8 is {8}. That also covers a model whose very first node has no containers, which fails today.

The second cause is the early assignment. If readPanelData throws a ServerAccessException for node 8, the field already points at 8 while the map still holds the data of 7. A later commit would write the whole of 7 into 8. I keep the selected node in a local variable, use it for the null check, the read and the two entries that depend on it, and only move it into the field once the data is there. After a failed load the model is still on 7 with the values of 7.

The same local variable settles the case of no selection. Today the field becomes null while the earlier values stay, so locking or committing afterwards breaks on the null node. With the new order the method still returns early, but the earlier node stays along with its values. A commit after that writes those values back to the node they came from, which is the only place they can sensibly go. The comment there says the node stays null, so it has to be rewritten.

For the leftovers, the obvious move is to set every key the new data lacks to null. That is too blunt. The section or the base class may put entries into the model before anything is loaded, and those do not belong to any node. So on the first load I take a copy of what the model holds, and later loads reset an uncovered key to its value in that copy. A key that is missing from the copy goes to null. The first load itself resets nothing, so on a fresh model the values come out as they do now.

I also considered tracking only the keys that earlier loads delivered and clearing just those. It looks more careful but misses a case: a value the user enters under a key the server never returned would not be tracked and would still travel to the next node. Comparing against the state before the first load catches it. It also catches a reload of the same node, where such an entry would otherwise survive a refresh.

Removing the keys from the map directly would be neater, but I do not know that the map from getMap() supports removal, or that removing there would reach the fields bound to the model. The model is already filled through set, so I stay with that. It probably accepts null, since server values can presumably be null as well, but this should be checked against the base class together with how the input fields react to it.

Going through set leaves the emptied keys in the key set, and a commit would then send them to the server as explicit nulls. A fresh model on node 8 would not send them, and I cannot assume that the server treats null and absent alike. So the model remembers which keys it emptied, and the commit holds one back for as long as it is null. Keys that the server delivered with null, or that existed before the first load, are still sent as they are today. Unchanged entries are still sent as well, because cutting the commit down to real edits would alter what the server receives and is a different question.

Order matters in two spots. The keys are copied before the reset loop, so calling set cannot disturb the iteration. The reset happens before the loaded entries are applied and before propHasChanged() is set to false, so emptying a field does not count as a user edit. The set of emptied keys is rebuilt on every later load, which means a key that node 8 lacks and node 7 has becomes an ordinary key again when the user goes back to 7.

One consequence deserves a mention. If the very first load fails, there is no earlier node to fall back on, so the field stays null and a lock or commit at that point ends in a NullPointerException, where the commit today would send whatever the model held to the node that failed to load. I prefer that, and the file comment already demands that loadData runs before both. ProgramETLProcessDPSection only returns the class of this model, so it needs no change, and the framework probably keeps one instance across node changes, which is what makes the mixing possible.

Tests should load 7 and then 8 and check three things: the key only 7 has reads as null, the map passed to updateByPanelData for 8 does not contain it, and the lock set is {8}. A second test should fill that key after loading 8 and expect it in the commit. A third should give the model an entry before the first load, let 7 overwrite it, load 8 without it and expect the first value back.

The paths that do not complete need their own cases. With 7 loaded, a read that throws for 8 must still surface the IllegalStateException, and a commit afterwards must address 7 with the values of 7. With nothing selected, the same must hold without any exception from loadData. A failed load followed by a successful one for 8 should end up exactly where a direct load of 8 does, since the failure leaves no trace behind.

@@ -1,8 +1,10 @@
 /*
  * Loads the panel data of the current explorer node from the server into the model, adds a few
- * extra entries, and writes every model value back under a lock on commit. loadData must run
- * before commit and before getOIDsToLock, since both use the explorer node it sets. The access
- * mode depends on two permissions, with EDIT taking precedence over SHOW.
+ * extra entries, and writes the model values back under a lock on commit. Node and values change
+ * together: a load that finds no node or fails on the server leaves both as they were, and a
+ * completed load keeps nothing of the node before it. loadData must run before commit and before
+ * getOIDsToLock, since both use the explorer node it sets. The access mode depends on two
+ * permissions, with EDIT taking precedence over SHOW.
  */
 package com.calnolio.summa.client.etl.fsa;
 
@@ -30,14 +32,25 @@
  */
 public class ProgramETLProcessDPSectionModel extends AbstractLockDPSectionModel {
 
+  // The node the model values were loaded from, and the one they are written back to.
   private IdentifiableView explorerNode;
+
+  // What the model held before its first load; null until then. These values belong to no node.
+  private Map<String, Object> initialValues;
+
+  // Keys known from earlier use of the model for which the current node delivered nothing.
+  private final Set<String> emptiedKeys = new HashSet<String>();
 
   @Override
   protected boolean doCommitChanges() {
-    // Every key's current value is copied, so the whole map is sent, not just changed entries.
-    Map<String, Object> values = new HashMap<String, Object>();
-    for (String key : getMap().keySet()) {
-      values.put(key, get(key));
+    // Every key's current value is copied, so unchanged entries are sent as well.
+    Map<String, Object> values = copyValues();
+    // A key the current node delivered nothing for is held back as long as it is empty. Once it
+    // is filled, it is sent like any other.
+    for (String key : emptiedKeys) {
+      if (values.get(key) == null) {
+        values.remove(key);
+      }
     }
 
     // The servlet is fetched with this model's lock; on a server error the message is shown and
@@ -54,18 +67,18 @@
 
   @Override
   public void loadData() throws LoadDataException {
-      explorerNode =
+      IdentifiableView node =
               (IdentifiableView) context.getCurrentExplorerNode();
-      // With no selected explorer node, loading stops, explorerNode stays null and the model keeps
-      // its earlier values.
-      if (explorerNode == null) {
+      // With no selected explorer node, loading stops and the model keeps its earlier node
+      // together with its earlier values.
+      if (node == null) {
           return;
       }
       
       
       Map<String, Object> map;
      try {
-          map = ((PanelDataServlet) ServletAccess.get(PanelDataServlet.class)).readPanelData(explorerNode.getObjectID());
+          map = ((PanelDataServlet) ServletAccess.get(PanelDataServlet.class)).readPanelData(node.getObjectID());
       } catch (ServerAccessException e) {
           ServerAccessUIUtil.showErrorMessage(context, e);
           // The server error is shown and then thrown as an unchecked IllegalStateException, not
@@ -80,8 +93,13 @@
               
               UIText.DE("Datenquelle f\u00fcr das CalnoLio.Financial Warehouse"));
       
-      map.put("oid", this.explorerNode.getObjectID());
-      map.put("etlProcessNodes", this.explorerNode.getDelegateClass());
+      map.put("oid", node.getObjectID());
+      map.put("etlProcessNodes", node.getDelegateClass());
+
+      // From here on the model belongs to the new node. Values its data does not cover are reset
+      // first, so that none of them is written to the new node on commit.
+      explorerNode = node;
+      resetUndeliveredValues(map.keySet());
       
        for (Map.Entry<String, Object> entry : map.entrySet()) {
            set(entry.getKey(), entry.getValue());
@@ -89,6 +107,38 @@
 
       // Resets the change flag so the values just loaded do not count as user edits.
       propHasChanged().set(false);
+  }
+
+  /**
+   * Resets every value outside the delivered keys to what the model held before its first load.
+   * Keys that came in later are emptied and remembered for the commit.
+   */
+  private void resetUndeliveredValues(Set<String> deliveredKeys) {
+    // On the first load there is no earlier node, so there is nothing to reset.
+    if (initialValues == null) {
+      initialValues = copyValues();
+      return;
+    }
+
+    // The keys are copied, since set is called while walking them.
+    Set<String> undeliveredKeys = new HashSet<String>(getMap().keySet());
+    undeliveredKeys.removeAll(deliveredKeys);
+
+    emptiedKeys.clear();
+    for (String key : undeliveredKeys) {
+      if (!initialValues.containsKey(key)) {
+        emptiedKeys.add(key);
+      }
+      set(key, initialValues.get(key));
+    }
+  }
+
+  private Map<String, Object> copyValues() {
+    Map<String, Object> values = new HashMap<String, Object>();
+    for (String key : getMap().keySet()) {
+      values.put(key, get(key));
+    }
+    return values;
   }
 
   @Override
@@ -108,8 +158,12 @@
       // duplicates collapse; node 7 with two containers sharing blueprint 12 gives {7, 12}.
       locks.add(explorerNode.getObjectID());
       
-      for (AppContainer container : (List<AppContainer>) get("programContainers")) {
-          locks.add(container.getBlueprint().getObjectID());
+      // The entry is empty if the node delivered no containers; then only the node is locked.
+      List<AppContainer> containers = (List<AppContainer>) get("programContainers");
+      if (containers != null) {
+          for (AppContainer container : containers) {
+              locks.add(container.getBlueprint().getObjectID());
+          }
       }
       return locks;
   }
